With page type 3, the recite pager always opens on the first entry, even when the calling screen already knows which entry the user wants. Let callers pass an optional zero-based QBANK_RECITE_START_INDEX intent extra for that type, so users need not swipe there. Without it, nothing changes.

For page type 3, loadData shows whatever ReciteDataHolder already contains. It calls showPage(0) and then attaches the adapter, so the pager starts on its first page. With 12 entries in the holder, the counter reads "1/12" whichever entry the caller had in mind. initData reads only the page type and aiPointId from the intent, so a caller has no way to ask for another entry.

I read the new extra in initData, next to the other two, and use it only in the type 3 branch. There the list exists before the screen opens, so an index into it means something to the caller. Types 1 and 2 load their entries by aiPointId, and a caller probably does not know their order beforehand, so those types ignore the extra. I considered passing an entry id instead, but the screen works by position, and an id would need a search plus a rule for a missing match.

Both the header and the pager have to move. Calling only showPage(7) would make the counter read "8/12" above the first page, and the collect button would act on an entry that is not displayed. I therefore also call setCurrentItem, after the adapter is attached, because a ViewPager without an adapter ignores that call. I keep the direct showPage call because the pager reports no selection when the requested page is already page 0. I pass false for smooth scrolling, so the screen opens in place.

An index outside the list would make showPage throw, so I clamp it to the nearest entry. With 12 entries, 7 gives "8/12", 40 gives "12/12" and -1 gives "1/12". A missing extra defaults to 0 and still gives "1/12". The existing size check guarantees at least one entry, so the upper bound is never negative. A test should pin down these four cases and check that the pager's current item agrees with the counter.

@@ -45,6 +45,11 @@
     private lateinit var presenter: RecitePresenter2
     private var pageType: Int = 0
     private var aiPointId: Int = 0
+    /**
+     * Zero-based index of the entry to open on. Only used for page type 3, where the caller already
+     * knows the list in the holder.
+     */
+    private var startIndex: Int = 0
     override fun getLayoutId(): Int = R.layout.nqbank_activity_recite_page
 
     override fun createViewModel(): QbankBaseViewModel = QbankBaseViewModel()
@@ -60,6 +65,8 @@
         // Defaults to 0 when the extra is absent, and 0 is then sent as aiPointId for types 1 and
         // 2.
         aiPointId = intent.getIntExtra("QBANK_AI_POINT_ID", 0)
+        // A missing extra gives 0, which opens the first entry.
+        startIndex = intent.getIntExtra("QBANK_RECITE_START_INDEX", 0)
     }
 
     override fun showCollectResult(vo: ReciteCollectASVo?) {
@@ -117,9 +124,15 @@
         // Type 3 shows whatever the holder already contains and makes no request.
         if (pageType == 3) {
             if (ReciteDataHolder.getInstance().recites != null && ReciteDataHolder.getInstance().recites.size > 0) {
-                showPage(0)
+                // showPage indexes straight into the list, so an index outside it is moved to the
+                // nearest entry.
+                val firstPosition = startIndex.coerceIn(0, ReciteDataHolder.getInstance().recites.size - 1)
+                // Called by hand because the pager reports no selection when it stays on page 0.
+                showPage(firstPosition)
                 pagerAdapter = QbankRecitePageAdapter(supportFragmentManager)
                 viewPager.adapter = pagerAdapter
+                // Must follow the adapter, because a pager without one ignores the call.
+                viewPager.setCurrentItem(firstPosition, false)
             } else {
                showEmptyState()
             }
